checkClockA and checkClockD read the clock afresh for each test, so the branch they print can match no single later reading. Each call should take one later reading and report whether it is before, equal to, or after the first.

Right now checkClockA stores timeA and then calls System.currentTimeMillis() once in the "less than" test and again in the "equal" test. Its own doc comment says so: three reads may occur. The two tests therefore look at different moments. If the clock ticks between them, the method prints the "later" literal even though the reading the first test used was equal to timeA. If the clock is stepped back between the second and third read, the "equal" literal can print even though the second read was ahead. The printed line is supposed to classify one later reading against timeA, and with split reads it does not. checkClockD is described as repeating the checkClockA comparison and has the same split reads.

The fix is to read the clock once more into a local timeB and compare that single value in both tests. The three branches then cover every case exactly once for one reading. I considered keeping the extra read and only rewording the doc comment. That would just document the inconsistency rather than remove it. Reordering the tests would not help either, because any order still compares two different reads.

Take timeA 300 with later reads 300 and then 301. Today the first test sees 300 < 300 as false, and the second sees 301 == 300 as false, so checkClockA prints "adpipvgipknvayr" although the first later read equalled timeA. With one reading of 300, both tests use 300, and it prints "guyvjrsprxru". If timeB is 301, it prints the else literal. If the clock is moved back so timeB is 299, it prints the "less than" literal. A test can pin down that exactly one line is printed per call, which both versions already promise.

The class header says comparators test two later reads, so it needs rewording to describe comparing a later reading. checkClockA's doc comment needs updating to the two-read behaviour, and its inline remark should refer to the two reads. checkClockD's comment still holds once it shares the pattern. Other comparators probably share the split-read pattern and should be checked next.

@@ -2,7 +2,7 @@
  * Collects static print helpers, clock readers, string timestamps, Date factories, three-way clock
  * comparators, empty counting loops and methods that always throw, with no fields, so no state is
  * shared and calls need no order. Print helpers ignore their argument and print fixed literals.
- * Comparators store one reading and test two later reads against it, printing one line. Throwing
+ * Comparators store one reading and test a later reading against it, printing one line. Throwing
  * methods convert a checked Exception into an unchecked RuntimeException before it leaves the
  * method.
  */
@@ -64,16 +64,16 @@
     }
 
     /**
-     * Three reads may occur: timeA, one in the first test and one in the second. With timeA 300
-     * and later reads 300 and 300, the equal literal prints; with 300 and 301, the else literal
-     * prints.
+     * Two reads occur: timeA and one later reading timeB, which both tests compare. With timeA
+     * 300 and timeB 300, the equal literal prints; with timeB 301, the else literal prints.
      */
     void checkClockA() {
         long timeA = System.currentTimeMillis();
-        // Holds only if the system clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        // Holds only if the system clock is moved back between the two reads.
+        if (timeB < timeA) {
             System.out.println("hmhfdfvfjki");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("guyvjrsprxru");
         } else {
             System.out.println("adpipvgipknvayr");
@@ -206,9 +206,10 @@
      */
     void checkClockD() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("ftflaa");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("assdqfghiqrms");
         } else {
             System.out.println("ndjcltux");
